The provider tests leave several paths of the start screen untested. The "e-mail already joined" flow is only exercised for Naver, even though Twitter users type their own e-mail and can hit the same conflict. No test checks what a Google login does when an e-mail account with that address already exists. The Naver join never proves that a second login through the app's own button returns to the same account. The Google and Twitter agreement forms are not checked for which rows they show. These paths should be covered so regressions in account matching and linking are caught.

Today each provider test opens the SNS list, taps a provider and checks one outcome. Naver has three tests: a new account, a matched e-mail account after the empty-token retry, and a join whose e-mail was taken meanwhile. Google and Twitter each have only a fresh join followed by logsInAgainToMain. So the conflict and matching behaviour that the Naver tests pin down is unchecked for the other providers. The file already has everything needed to check it: emailAccount creates a server-side account with the password pass1, dialogShows matches a dialog message by prefix, and driver.follow shows where the start screen went.

The clearest gap is the taken-e-mail flow. In the Naver test the conflict comes from timing: the account is created after the agreement form is open. For Twitter it is simpler and more likely in real use, because the user types the e-mail into the agreement form. The Twitter test already fills fragmentSignSnsAgreement_edit_email by hand. A Twitter user whose address already belongs to an e-mail account should get the same "은(는) 이미 가입된 이메일입니다." dialog. Accepting it should lead to the e-mail login that links Twitter to that account.

The steps after that dialog in the Naver test are generic. It waits for the dialog and taps the positive button. It checks that LoginFragment is in the content frame with the e-mail in fragmentLogin_EditText_ID. Then it types pass1, taps login and expects MainActivity. Copying those eight or so lines into a Twitter test would leave two copies to keep in step. I will lift them into a private helper, logsInToTakenEmail(start, email), that builds the expected message as email + " 은(는) 이미 가입된 이메일입니다.". With email "late.reader@mail.example" that gives exactly the literal the Naver test polls for now, so the Naver test keeps the same check. With "tw.taken@mail.example" it gives "tw.taken@mail.example 은(는) 이미 가입된 이메일입니다.". The helper declares throws Exception, like logsInAgainToMain, because it ends in driver.follow. The one lambda in it only captures the effectively final parameter email.

The Naver taken-e-mail test keeps every assertion it has, now through the helper. I also sharpen it. After the e-mail login, the stored session user must carry the UID that emailAccount returned. Today the test only shows that the server's NaverLogin answers with that UID. It does not show that the app itself is logged in as that account rather than some new one.

The new Twitter test creates the e-mail account first with emailAccount("tw.taken@mail.example") and sets bookple.twitter.account to a handle. It opens the agreement form through the Twitter button. It fills the name (needed, since the existing Twitter test shows a missing name is refused) and the taken e-mail, then calls agreeAndJoin. The boxes are untouched on this fresh form, so agreeAndJoin's taps tick them as it expects. The helper then answers the dialog and logs in. I assert the session UID equals the e-mail account's UID.

To prove the link, I reuse logsInAgainToMain with the Twitter button tap, as the existing Twitter test does. That helper reads the current UID, calls BookpleStartSet, clears the stored user, opens the SNS list again and taps Twitter. It then expects MainActivity with the same UID. Calling BookpleStartSet again for an account whose first books emailAccount already set is probably harmless, since it only sets them. A final assertion compares the session UID with the one emailAccount returned, so the chain cannot drift to another account unnoticed.

For Google the matching case is the interesting one. Google hands over the e-mail with the sign-in result. So an existing e-mail account with the same address should be found straight away, much as Naver's flow does after its retry, with the dialog "<email> 계정이 이미 있습니다.". The new test uses emailAccount("g.match@mail.example") and the same address as bookple.google.account. It runs googleSignIn and waits for "g.match@mail.example 계정이 이미 있습니다.". It accepts the dialog, then expects MainActivity and the e-mail account's UID. That mirrors the tail of the Naver matched test and reuses googleSignIn, so the activity-result replay stays in one place.

The Google new-account test also checks too little about the form. The Naver test asserts that the name and e-mail rows are hidden because the provider supplies them. Google supplies both as well, so the Google form should hide them too. I add those two assertFalse checks right after the agreement form appears and before agreeAndJoin, while the form is in its first state. On the Twitter side, the existing test asserts only that the name row is shown. It then types into the e-mail field, which only makes sense if that row is shown. I add the matching assertTrue for the e-mail row and correct the comment so it says both rows show.

The Naver new-account test checks the link only through a direct NaverLogin call to the server. Google and Twitter go further: they log out and log in again through the UI with logsInAgainToMain. I append the same step to the Naver test with a lambda that taps fragmentSignSnslist_naver. The property bookple.naver.account is still "naver.reader@mail.example" at that point, because tearDown clears it only after the test. The second login therefore presents the same account and should land in MainActivity with the UID stored after joining.

I considered a single parameterised test looping over providers, but the providers differ too much. Google needs the activity-result replay, Twitter needs typed name and e-mail, and Naver has its own retry path. Separate tests with shared helpers read better and match how the file is already laid out. I also leave the Samsung Pass test alone. It checks a refused licence, and that check stays as it is.

Edge cases: the new tests use addresses no other test uses ("tw.taken@mail.example", "g.match@mail.example"). So even if the server state outlives a single driver, the accounts cannot collide with "n.reader" or "late.reader". Each test sets only one of the four properties tearDown clears, so nothing leaks into the next test. The helper's dialog check goes through dialogShows, so a dialog that shows and is then dismissed does not count, as before.

The header comment lists the helpers that set up server accounts. It should also mention the new helper that answers the taken-e-mail dialog, so the overview stays true. The class javadoc already names all four providers and still holds.

What the tests should pin down, then: for Naver and Twitter, a join with a taken e-mail ends logged in as the e-mail account, and the provider is linked to it afterwards. For Google, a first login with a known e-mail offers and performs the login to that account. Every provider's second login through its own button returns the joined account. The Google and Twitter forms show exactly the rows their providers do not fill.

@@ -5,7 +5,9 @@
  * or answers alert dialogs. Results are read from the fragment in the content frame, toasts,
  * dialog messages, SessionManager's stored user and direct server calls made with driver.call.
  * emailAccount and logsInAgainToMain set up the server-side accounts that the conflict and
- * second-login cases need. tearDown stops the driver and clears the four account properties.
+ * second-login cases need, and logsInToTakenEmail answers the already-joined e-mail dialog with
+ * the e-mail login that links the provider. tearDown stops the driver and clears the four account
+ * properties.
  */
 package kr.co.belrolor.bookple.activity;
 
@@ -154,6 +156,9 @@
         JsonObject again = driver.call("method=NaverLogin&NaverToken.Access_Token=naver.reader@mail.example");
         assertEquals(1, again.get("Result").getAsInt());
         assertEquals(uid, again.getAsJsonObject("LoginResult").get("UID").getAsString());
+        // Logging in with Naver again from the SNS list must find the same account, as the Google
+        // and Twitter tests check for theirs.
+        logsInAgainToMain(s -> AppDriver.tap(s.findViewById(R.id.fragmentSignSnslist_naver)));
     }
 
     /** An account made with e-mail on another device, its first books set; returns its UID. */
@@ -214,20 +219,29 @@
         String uid = emailAccount("late.reader@mail.example");
 
         agreeAndJoin(start, "01012345678");
-        assertTrue(AppDriver.waitFor(() -> dialogShows("late.reader@mail.example 은(는) 이미 가입된 이메일입니다."), 5000));
-        // Accepting the dialog opens LoginFragment with the taken e-mail filled in. The password
-        // typed next is the one emailAccount set.
-        AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        AppDriver.settle(100);
-        assertTrue(content(start) instanceof LoginFragment);
-        assertEquals("late.reader@mail.example", ((EditText) start.findViewById(R.id.fragmentLogin_EditText_ID)).getText().toString());
-        ((EditText) start.findViewById(R.id.fragmentLogin_EditText_PW)).setText("pass1");
-        AppDriver.tap(start.findViewById(R.id.fragmentLogin_Button_login));
-        assertTrue(driver.follow(start) instanceof MainActivity);
+        logsInToTakenEmail(start, "late.reader@mail.example");
+        // The app itself is now logged in as the e-mail account, not as a new one.
+        assertEquals(uid, SessionManager.getTokenUser(driver.app).szUID);
         // After the e-mail login, a NaverLogin with the same token returns the e-mail account's
         // UID, so that login linked Naver to it.
         JsonObject naver = driver.call("method=NaverLogin&NaverToken.Access_Token=late.reader@mail.example");
         assertEquals(uid, naver.getAsJsonObject("LoginResult").get("UID").getAsString());
+    }
+
+    /**
+     * Answers the dialog that says the e-mail is already joined. Accepting it opens LoginFragment
+     * with the taken e-mail filled in; the password typed there is the one emailAccount set, and
+     * the login lands in MainActivity.
+     */
+    private void logsInToTakenEmail(StartActivity start, String email) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> dialogShows(email + " 은(는) 이미 가입된 이메일입니다."), 5000));
+        AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.settle(100);
+        assertTrue(content(start) instanceof LoginFragment);
+        assertEquals(email, ((EditText) start.findViewById(R.id.fragmentLogin_EditText_ID)).getText().toString());
+        ((EditText) start.findViewById(R.id.fragmentLogin_EditText_PW)).setText("pass1");
+        AppDriver.tap(start.findViewById(R.id.fragmentLogin_Button_login));
+        assertTrue(driver.follow(start) instanceof MainActivity);
     }
 
     /** Taps Google; the sign-in screen it starts answers StartActivity with the account, as on a device. */
@@ -247,6 +261,9 @@
         StartActivity start = snsList();
         googleSignIn(start);
         assertTrue(AppDriver.waitFor(() -> content(start) instanceof SignSnsAgreementFragment, 5000));
+        // Google gives the name and e-mail too, so their rows are hidden as on the Naver form.
+        assertFalse(start.findViewById(R.id.fragmentSignSnsAgreement_edit_name).isShown());
+        assertFalse(start.findViewById(R.id.fragmentSignSnsAgreement_edit_email).isShown());
 
         agreeAndJoin(start, "01012345678");
         assertTrue(AppDriver.waitFor(() -> content(start) instanceof StartListFragment, 5000));
@@ -255,14 +272,30 @@
     }
 
     @Test
+    public void googleLoginOfAnExistingEmailAccountLogsInToMain() throws Exception {
+        // The e-mail account exists first, so the Google login is matched to it.
+        String uid = emailAccount("g.match@mail.example");
+        System.setProperty("bookple.google.account", "g.match@mail.example");
+        StartActivity start = snsList();
+        googleSignIn(start);
+        // Google gives the e-mail with the sign-in, so the existing account is named at once, as
+        // Naver names it after its retry. Accepting logs in as that account.
+        assertTrue(AppDriver.waitFor(() -> dialogShows("g.match@mail.example 계정이 이미 있습니다."), 5000));
+        AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(driver.follow(start) instanceof MainActivity);
+        assertEquals(uid, SessionManager.getTokenUser(driver.app).szUID);
+    }
+
+    @Test
     public void twitterNewAccountTypesNameAndEmailJoinsThenLogsInAgainToMain() throws Exception {
         System.setProperty("bookple.twitter.account", "tw_reader");
         StartActivity start = snsList();
         AppDriver.tap(start.findViewById(R.id.fragmentSignSnslist_twitter));
         assertTrue(AppDriver.waitFor(() -> content(start) instanceof SignSnsAgreementFragment, 5000));
-        // Unlike the Naver form, the name row is shown. Joining with phone and terms filled but no
-        // name is refused with the no-name toast.
+        // Unlike the Naver form, the name and e-mail rows are shown. Joining with phone and terms
+        // filled but no name is refused with the no-name toast.
         assertTrue(start.findViewById(R.id.fragmentSignSnsAgreement_edit_name).isShown());
+        assertTrue(start.findViewById(R.id.fragmentSignSnsAgreement_edit_email).isShown());
         agreeAndJoin(start, "01012345678");
         assertEquals(start.getString(R.string.sign_alert_no_name), toast());
 
@@ -274,6 +307,24 @@
         // For Twitter the second login is only the button tap, and no activity result has to be
         // handed back.
         logsInAgainToMain(s -> AppDriver.tap(s.findViewById(R.id.fragmentSignSnslist_twitter)));
+    }
+
+    @Test
+    public void twitterJoinWithATakenEmailOffersTheEmailLoginThatLinksTwitter() throws Exception {
+        String uid = emailAccount("tw.taken@mail.example");
+        System.setProperty("bookple.twitter.account", "tw_taken");
+        StartActivity start = snsList();
+        AppDriver.tap(start.findViewById(R.id.fragmentSignSnslist_twitter));
+        assertTrue(AppDriver.waitFor(() -> content(start) instanceof SignSnsAgreementFragment, 5000));
+        // The e-mail is typed on the Twitter form, so it is what meets the account made above.
+        ((EditText) start.findViewById(R.id.fragmentSignSnsAgreement_edit_name)).setText("트위터독자");
+        ((EditText) start.findViewById(R.id.fragmentSignSnsAgreement_edit_email)).setText("tw.taken@mail.example");
+        agreeAndJoin(start, "01012345678");
+        logsInToTakenEmail(start, "tw.taken@mail.example");
+        assertEquals(uid, SessionManager.getTokenUser(driver.app).szUID);
+        // A later Twitter login finds the e-mail account, so the e-mail login linked Twitter to it.
+        logsInAgainToMain(s -> AppDriver.tap(s.findViewById(R.id.fragmentSignSnslist_twitter)));
+        assertEquals(uid, SessionManager.getTokenUser(driver.app).szUID);
     }
 
     @Test
